Once a client calls disconnect, it cannot connect again: the next connect fails with "has inited!!!!", and the query methods still act as if connected. A refused bind also leaves the client stuck in the connecting state. Both cases should leave the client able to reconnect.

Today disconnect only unbinds and clears mContext. Its comment says the state changes only in connect and in the connection callbacks. That assumption is wrong for an explicit unbind. Android does not call onServiceDisconnected when the client itself unbinds, so state stays CONNECTED and mBinder keeps the old proxy. For example, connect, then onServiceConnected, then disconnect, then connect again: the second connect throws "has inited!!!!". In the same position, getAccount passes the CONNECTED check and calls a proxy for a service that is no longer bound. The manager calls disconnect and also connect, so it can hit this.

The same kind of stuck state appears in connect. The return value of bindService is ignored. If the bind is refused, no callback will ever come, and state stays CONNECTTING. Every later connect then throws "initing!!!!", and every query throws "the service is not inited!!!!".

I will reset the state where the client itself ends the binding, inside the existing stateLock block. In disconnect, after unbindService, I clear mBinder and set state to DISCONNECT. connect accepts that state, and the query methods reject it. This also covers a disconnect while the bind is still pending, since unbinding cancels the connection that would have arrived. I do not call the listener here. The caller asked for the disconnect and knows about it, and calling back into user code from disconnect would be new behaviour. In connect, I check what bindService returns. On false, I set state back to DISCONNECT, clear mContext and throw MeOpenExctption, so the caller learns at once that no callback will follow. A silent reset was another option, but then the caller would wait for a listener call that never comes. connect already declares MeOpenExctption, so callers need no change.

After the change, connect, disconnect, connect binds a second time, and getAccount between the two calls throws "the service is not inited!!!!". A refused bind throws "bind service failed!!!!", and the next connect tries again instead of throwing "initing!!!!". A second disconnect still does nothing. Tests should check reconnect after disconnect, that queries throw after disconnect, and recovery from a refused bind.

@@ -65,8 +65,15 @@
 			mContext = context;
 			// The explicit class targets the service in the caller's own package, and
 			// BIND_AUTO_CREATE creates it if it is not running.
-			mContext.bindService(new Intent(mContext, MeOpenService.class), 
+			boolean bound = mContext.bindService(new Intent(mContext, MeOpenService.class), 
 					mRemoteConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				// No callback follows a refused bind, so the state is put back and the caller may
+				// try again.
+				state = DISCONNECT;
+				mContext = null;
+				throw new MeOpenExctption("bind service failed!!!!");
+			}
 		}		
 	}
 	
@@ -80,11 +87,14 @@
 	
 	public void disconnect() {
 		synchronized (stateLock) {
-			// A second disconnect does nothing because mContext is cleared. State changes only in
-			// connect and in the connection callbacks.
+			// A second disconnect does nothing because mContext is cleared. Unbinding delivers no
+			// onServiceDisconnected, so the state and proxy are reset here. This lets connect run
+			// again and makes the query methods throw until it does.
 			if (mContext != null) {
 				mContext.unbindService(mRemoteConnection);
 				mContext = null;
+				mBinder = null;
+				state = DISCONNECT;
 			}
 		}
 	}
